A caller that passes a callback to logout hears success once the first logout request has answered, whatever the SDK logout does. If the SDK logout then fails, that callback never finds out; the failure goes only to the event bus and the meson user manager. A screen that wants to say "logged out" truthfully cannot do so from its own callback. Let a caller choose to be told only when both have answered, with success or with the SDK's failure code and message. Callers that do not ask for this must see no change.

The comment above logout states the present contract plainly: the caller's callback gets at most one onSuccess(3, "", ""), it comes from the first request whether that request succeeds or fails, and onFailure never arrives. The SDK logout runs beside that request and has its own success and failure handlers. On failure it builds a LoginResult with 100, -200 and the message, posts it as onAccountStatusChange and hands the same values to the meson user manager. Nothing in that handler touches the callback the caller supplied.

So the need comes from two independent answers with only one of them wired to the caller. Someone who wants the real outcome has to pass a callback, subscribe to the event bus as well, and work out which event belongs to which logout. The event also carries a fixed -200 instead of the SDK's own code, so that detail is lost on the way. A choice made at the logout call itself is the natural place to close this gap.

I do not want to make waiting the default. VFocusListAdapter and NewGarvoTraShopActivity both pass a callback to logout, and they probably refresh their screens from it, so delaying it or suddenly sending onFailure could leave them in a state they never handled. LoginBroadcastReceiver passes null and false, which has to keep compiling too. I therefore keep the three-argument form with its contract and let it delegate with waiting switched off. The full sequence moves under a four-argument form whose last flag, waitForSdkLogout, turns waiting on.

For the waiting itself, OneShotCallback already sits between the answers and the caller, so I extend it instead of nesting the SDK logout inside the request's handlers. Nesting would make the two steps sequential and change when the SDK logout starts for everybody. A count of missing answers is enough: one in the ordinary case, two when waiting. Each answer lowers the count, and only the one that brings it to exactly zero is forwarded. With a count of one, the first answer is forwarded at once and a later one takes the count below zero and is ignored, which matches what the class does now.

Failure needs care because the answers can come in either order. If the SDK fails first and the request answers second, the last answer is a success, and forwarding it blindly would hide the very thing the caller asked for. I record the code and message when a failure arrives, and a success that completes the count forwards the recorded failure instead. I also lower the count in a synchronized method, since the two answers may probably arrive on different threads; the failure is stored before that call, so whichever thread finishes last sees it.

Take an SDK logout that fails with code 10 and message "net". Today the caller gets onSuccess(3, "", "") and nothing else, while the event carries 100, -200 and "net". With waiting on, the caller gets onFailure(10, "net") exactly once, after both answers are in, and the event is still the same. If the SDK logout succeeds, the waiting caller gets onSuccess(3, "", ""), the same values as today but later. With waiting off, both cases give onSuccess(3, "", "") as soon as the request answers.

There is one cost: if either side never answers, a waiting caller hears nothing. I state that in the comment rather than add a timeout, because any duration would be a guess and ordinary callers are not exposed to it. The count also relies on each side answering once, which is probably how the SDK behaves but is worth checking. On the SDK success path I report only after zxwjZpUid has been emptied and saved, so a waiting caller does not run ahead of that cleanup.

Tests should pin down both orders of arrival with an SDK failure, each ending in a single onFailure with the SDK's code and message, and both orders with success ending in a single onSuccess. They should also show that the three-argument form still reports after the request alone and ignores an SDK failure, and that a null callback is harmless in both modes.

@@ -83,12 +83,24 @@
      * through events.
      */
     public static void logout(final AlibcLoginCallback loginCallback, final Context context, boolean sendLogoutReceive) {
+        logout(loginCallback, context, sendLogoutReceive, false);
+    }
+
+    /**
+     * With waitForSdkLogout the caller's callback is held until both the first request and the SDK
+     * logout have answered. It then gets onSuccess(3, "", "") if the SDK logout succeeded, or
+     * onFailure with the SDK's code and message if it failed. Nothing is reported when one of the
+     * two never answers. Without it the callback behaves as in the three-argument form.
+     */
+    public static void logout(final AlibcLoginCallback loginCallback, final Context context,
+                              boolean sendLogoutReceive, final boolean waitForSdkLogout) {
         // Zeroing the time forces the next isLogin call, including the one inside getUserId just
         // below, to query the session again.
         lastLoginStatus = false;
         lastLoginStatusTime = 0;
         final OneShotCallback callback = new OneShotCallback();
         callback.loginCallback = loginCallback;
+        callback.pendingAnswers = waitForSdkLogout ? 2 : 1;
         // The user id is read now, before the request callbacks clear the credential.
         final RequestLoginCallBack back = new RequestLoginCallBack(getUserId(), false);
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
@@ -126,6 +138,9 @@
                 // 清除掉zxwjZpUid缓存
                 BaseConstant.zxwjZpUid = "";
                 SharePreUtil.saveString(context, BaseConstant.zxwjZpUidKey, "");
+                if (waitForSdkLogout) {
+                    callback.onSuccess(3, "", "");
+                }
             }
 
             @Override
@@ -136,6 +151,9 @@
                 LoginResult result = new LoginResult(100, -200, s);
                 OceanEventBus.get().post(new OceanEvent("onAccountStatusChange", result));
                 com.zalriria.android.tvmeson.login.UserManager.get().onLoginResult(100, -200, s);
+                if (waitForSdkLogout) {
+                    callback.onFailure(i, s);
+                }
             }
         });
 
@@ -173,17 +191,35 @@
     }
 
     /**
-     * Forwards the first result to the wrapped callback and then drops it, so later results are
-     * ignored and the caller's callback is not held after use.
+     * Forwards one result to the wrapped callback when the last pending answer arrives and then
+     * drops it, so later results are ignored and the caller's callback is not held after use. A
+     * failure among the answers wins over a success, in whichever order they arrive.
      */
     private static class OneShotCallback implements AlibcLoginCallback {
         private AlibcLoginCallback loginCallback;
+        private int pendingAnswers = 1;
+        private boolean failed;
+        private int failCode;
+        private String failMessage;
+
+        // The answers may come from different threads, so the count is lowered under a lock.
+        private synchronized boolean isLastAnswer() {
+            pendingAnswers--;
+            return pendingAnswers == 0;
+        }
 
         @Override
         public void onSuccess(int i, String s, String s1) {
             Log.d("ol", "s");
+            if (!isLastAnswer()) {
+                return;
+            }
             if (this.loginCallback != null) {
-                this.loginCallback.onSuccess(i, s, s1);
+                if (this.failed) {
+                    this.loginCallback.onFailure(this.failCode, this.failMessage);
+                } else {
+                    this.loginCallback.onSuccess(i, s, s1);
+                }
             }
             this.loginCallback = null;
         }
@@ -191,6 +227,12 @@
         @Override
         public void onFailure(int i, String s) {
             Log.d("ol", "f");
+            this.failed = true;
+            this.failCode = i;
+            this.failMessage = s;
+            if (!isLastAnswer()) {
+                return;
+            }
             if (this.loginCallback != null) {
                 this.loginCallback.onFailure(i, s);
             }
